In the signature field, the only way to correct a slip is to erase everything. One bad stroke at the end of a long signature means signing again from the start, which is tiresome on a payment screen.

Let the user take back the latest stroke, repeatedly, until the field is empty. The hosting screen should be told when the field goes from empty to signed and back, so it can enable or disable its controls. If strokes are taken back or erased while the finger is still down, the rest of that touch must draw nothing.

All drawing ends up in one `Path`, held in `_path`. On `ACTION_DOWN` the view calls `_path.moveTo`, and on `ACTION_MOVE` and `ACTION_UP` it calls `_path.lineTo`. Nothing records where one stroke ends and the next begins, so the only correction the class can offer is `clear()`, which resets the whole path. To take back a single stroke, the view has to remember strokes separately.

The simplest option would be to replace `_path` with a list of paths and draw each of them. I prefer to keep `_path` as the combined contour. Several antialiased strokes painted one after another can blend slightly differently where they cross than one path stroked in a single call, and the exported PNG should not shift because of an undo feature. So I keep `_path` for painting and add `_strokes`, a list with one `Path` per stroke, from which `_path` can be rebuilt.

Another option is to save a copy of `_path` before each stroke and restore it on undo. That makes undo trivial, but every saved copy repeats all the earlier strokes, so the stored data grows much faster than the signature does. With a list of strokes each point is held twice, once in its stroke and once in `_path`. Rebuilding costs one `reset()` and one `addPath` per remaining stroke, and it happens only when the user asks for it.

Take two strokes: one from (10, 10) to (50, 10), and one from (20, 40) to (60, 40). Today `_path` holds both contours, and the only way to lose the second is to call `clear()`, which loses the first as well. With the new code `_strokes` has two entries. `undo()` removes the second, rebuilds `_path` with only the line from (10, 10) to (50, 10), and returns true. A second `undo()` leaves `_path` empty and also returns true, and a third returns false and changes nothing.

A gesture in progress needs care. If undo merely dropped the last list entry and later moves went to whatever stroke was then last, the finger would start extending the previous, finished stroke. I therefore keep `_currentStroke`, which is set on `ACTION_DOWN` and becomes null on `ACTION_UP`, in `undo()` and in `clear()`. `extendStroke` returns early when it is null, so the remaining moves of an interrupted touch are consumed but draw nothing.

The same field fixes an existing oddity in `clear()`. Suppose the finger is down, `clear()` is called, and then a move arrives at (80, 30). Today `_path` has just been reset, so `lineTo(80, 30)` begins an implicit contour at (0, 0). A line from the corner appears while `_isDrawn` is false, so the view shows ink that it considers absent. With the new code `_currentStroke` is null at that point, the move is ignored, and the field stays empty until the next `ACTION_DOWN`.

An undo button is only pleasant to use if the screen knows when to enable it. `_isDrawn` already carries that fact: it becomes true on the first touch and false when everything is erased. I give it a setter that ignores equal values and otherwise calls a nullable `onDrawnChanged` callback. A second or third stroke therefore triggers no call, and neither does `clear()` on an empty field. In `undo()` the value comes from `_strokes.isNotEmpty()`, so the callback receives false only when the last stroke goes. The assignment comes after the paths are updated, so a callback that calls back into the view finds consistent state.

Any action other than down, move and up still returns false from `onTouchEvent`. After a cancelled touch the partial stroke stays both in `_path` and in `_strokes`, so it can be undone like any other. `_currentStroke` may still point at it, which is harmless because the next `ACTION_DOWN` replaces it. If the cancel follows the down immediately, the stroke is a bare `moveTo` with nothing visible, and one undo is spent on it. I accept this, because `_isDrawn` already becomes true on touch-down alone.

Existing callers need no change. The constructor and `clear()` keep their signatures, `onDrawnChanged` defaults to null, and `undo()` is purely additional. A test elsewhere in the program creates `DrawView(activity)`, expects null from `generateByteArray()` on a fresh pad, and calls `clear()` after getting a PNG; nothing in that sequence depends on how strokes are stored. I remove the last entry with `removeAt(lastIndex)` rather than `removeLast()`, since the latter can resolve to a newer Java list method that older Android versions lack.

Tests should draw two strokes, undo once, and compare the picture with one made from the first stroke alone. They should then undo again and check the true result, followed by false on the empty field. Another case should call `undo()` between a down and a move, and check that the earlier stroke gains no extra segment. The same interruption with `clear()` should leave the field empty. Finally, a recording callback should see exactly true and then false across two strokes and two undos.

@@ -15,6 +15,7 @@
 
 /**
  * Поле для подписи пальцем: рисует линии по касанию и отдаёт нарисованное как PNG.
+ * Последний штрих можно отменить через [undo], всю подпись стирает [clear].
  */
 @PublicApi
 class DrawView @JvmOverloads constructor(
@@ -23,7 +24,20 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Вся подпись одним контуром, собранная из [_strokes].
+     */
     private val _path = Path()
+
+    /**
+     * Штрихи по порядку: от касания до отрыва пальца.
+     */
+    private val _strokes = mutableListOf<Path>()
+
+    /**
+     * Штрих под пальцем или null, если он закончен, отменён или стёрт.
+     */
+    private var _currentStroke: Path? = null
 
     private val _paint = Paint().apply {
         isAntiAlias = true
@@ -35,9 +49,20 @@
     }
 
     /**
-     * Становится true с первым касанием и сбрасывается в [clear].
+     * Вызывается с true, когда в пустом поле появляется штрих, и с false, когда поле снова пустое.
+     */
+    var onDrawnChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Становится true с первым касанием и сбрасывается в [clear] или при отмене последнего
+     * оставшегося штриха в [undo].
      */
     private var _isDrawn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onDrawnChanged?.invoke(value)
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -50,13 +75,30 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps the parent from scrolling while the signature is drawn.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                _path.moveTo(event.x, event.y)
+                startStroke(event.x, event.y)
                 _isDrawn = true
             }
-            MotionEvent.ACTION_MOVE -> _path.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> _path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                extendStroke(event.x, event.y)
+                _currentStroke = null
+            }
             else -> return false
         }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Отменяет последний штрих. Возвращает false, если отменять нечего.
+     */
+    fun undo(): Boolean {
+        if (_strokes.isEmpty()) return false
+        _strokes.removeAt(_strokes.lastIndex)
+        _currentStroke = null
+        _path.reset()
+        _strokes.forEach { _path.addPath(it) }
+        _isDrawn = _strokes.isNotEmpty()
         invalidate()
         return true
     }
@@ -65,6 +107,8 @@
      * Стирает подпись.
      */
     fun clear() {
+        _strokes.clear()
+        _currentStroke = null
         _path.reset()
         _isDrawn = false
         invalidate()
@@ -86,6 +130,19 @@
         }
     }
 
+    private fun startStroke(x: Float, y: Float) {
+        val stroke = Path().apply { moveTo(x, y) }
+        _strokes.add(stroke)
+        _currentStroke = stroke
+        _path.moveTo(x, y)
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        val stroke = _currentStroke ?: return
+        stroke.lineTo(x, y)
+        _path.lineTo(x, y)
+    }
+
     private companion object {
         /**
          * Толщина линии, dp.
